The update check misjudges any version name that is not purely dotted numbers. A part like "3b" counts as 0, so an installed "1.2.3b" is offered the older "1.2.1", while an offered "v2.0" never beats "1.9". Leading "v" or "V-" should be ignored. Versions with equal numbers should rank alpha (or "a"), beta ("b"), rc, then finished, and numbered stages should rank by their number. Any other trailing text, including numbers inside it, should make no difference. Numbers of any length should count. Purely numeric names and the 0/1 result must keep working as now.

checkVersion answers one question for the update flow: is the offered version newer than the installed one? It splits both names on dots, turns each piece into an int through parse, and returns 0 at the first place where the offered number is larger, 1 where it is smaller, and 1 if nothing differs. For names made only of dotted numbers that is right, and I want to keep it exactly.

The trouble sits in parse. It hands the trimmed piece to Integer.parseInt and turns every NumberFormatException into 0. Its own comment admits that "3b" counts as 0. That loses the 3, which is perfectly readable, and it does so on either side of the comparison, so the mistake can go in both directions: an update can be missed, or an older build can be presented as an update.

Take installed "1.2.3b" and offered "1.2.1". Under the present lines the first two places are equal, then x is 1 and y is 0, so the method returns 0 and the older version passes as newer. The reverse case is offered "v2.0" against installed "1.9": "v2" becomes 0, 0 is less than 1, and the answer is 1, so a real update goes unnoticed.

A suffix on an otherwise equal version is just as awkward. With "1.4-debug" installed and "1.4" offered, "4-debug" becomes 0 and 4 beats it, so the check says there is something newer when the numbers are the same. Offered "1.4-beta2" against installed "1.4-beta1" gives 0 on both sides and therefore 1, so one beta can never lead to the next.

The smallest repair would be to let parse read the leading digits of a piece and drop the rest. That fixes "1.2.3b" against "1.2.1", but then "1.2.3b" and "1.2.3" become equal and a beta user is never offered the finished version, which the present code does offer, if only by accident. It also still reads "2.0-rc.1" as 2, 0, 1, which ranks the candidate above "2.0". The suffix has to be understood as part of the whole name, not piece by piece.

So I take the name apart once, before comparing: an optional prefix, the run of digits and dots, and whatever trails. The numbers are compared first, as today, with a missing place counting as 0. Only when they all agree does the stage decide, and only when the stages agree does the stage's own number decide. A small private VersionName class holds those three facts, and checkVersion keeps its signature and its 0 or 1 answer, which UpdateAppService reads into an int.

The meaning of the trailing text needs a firm rule. I recognise alpha, beta and rc, plus the single letters a and b, in any letter case and with an optional separator before the name and before its number. Everything else, such as "-debug" or "+45", leaves the version a finished one. That is the cautious choice: an unknown label should never by itself cause an update prompt. The price is that "1.2-hotfix.3" and "1.2-hotfix.2" now compare equal, where the present lines see 3 against 2 in the last place. I accept that, because the check has no sound way to tell a meaningful number after unknown text from a build date.

Short stage names invite false matches. "build7" starts with b and "a1c9" starts with a, and neither is a stage. The pattern therefore refuses a match when a letter or digit follows directly after the stage and its number. Refusing digits as well as letters matters: otherwise the matcher could back off from "b12x" to "b1" and report a beta with the wrong number. A stage with no number counts as number 0, so "beta" ranks below "beta1".

With these rules the earlier inputs come out properly. Offered "1.2.1" against installed "1.2.3b" compares 1 with 3 in the third place and gives 1. Offered "1.2.3" against the same installed name has equal numbers but a finished stage against a beta, so it still gives 0. Offered "v2.0" against "1.9" compares 2 with 1 and gives 0. Offered "1.4" against "1.4-debug" is equal throughout and gives 1, and offered "2.0-rc.1" against "2.0" gives 1 because a candidate comes before the finished version.

Number size is the other way parse loses information. A part such as 20240601123 does not fit an int, so parseInt throws and a date-like build number silently becomes 0. Moving to long only shifts the limit, and once the pattern guarantees plain digits there is no other reason for a parse to fail. BigInteger from the standard library removes the limit and the catch block together, and its compareTo fits the comparison directly. These names are short, so the cost is of no concern.

Some odd inputs need to keep their present treatment. parse trims each piece, so "1. 2" reads as 1 and 2 today; I drop spaces around dots before matching so that this still holds. An empty piece, as in "1..2", still counts as 0. An empty name still becomes a single 0, which matters because the file's header says a failed package lookup ends in 0 or "" at the caller, so the installed name can be empty and any positive offered number should still win. A null offer still fails with a NullPointerException, now from trim instead of split.

A few malformed names do change. parseInt accepts a sign, so "1.-2" currently has a negative second part; in the new reading the minus sign starts the trailing text. Likewise, everything after the first character that is neither a digit nor a dot belongs to the suffix, so numbers behind unknown text no longer take part. Both follow from treating the suffix as one thing, and I would rather have that rule stated plainly than keep special handling for names nobody sensibly writes.

The comments have to move with the behaviour. The file header says versions are compared number by number, which would only be half the story, and the one-line description of checkVersion speaks only of a dotted version. The worked examples for "1.10" against "1.9.3" and "2.0" against "2.0.0" remain true, so I keep them and add one for a candidate. The remark about "3b" counting as 0 disappears together with the helper it describes.

A test should pin the plain numeric cases first: "1.10" over "1.9.3" gives 0, and "2.0" against "2.0.0" gives 1. Then come the stage ladder in both directions, for instance alpha, beta, rc and finished with the same numbers, and "beta10" over "beta2" so that the stage number is not compared as text. Prefixes "v" and "V-", the labels "-debug" and "build7", a number too long for an int, and an empty installed name complete the set. The installed name comes through the Context, so such a test probably needs a stubbed PackageManager.

@@ -2,7 +2,8 @@
  * Static helpers for app and device facts and for handing off to system screens. Package facts
  * come from PackageManager through packageInfo, which yields null when the lookup fails, and each
  * caller turns that null into 0 or "". Version checks compare dotted version names number by
- * number.
+ * number, then by release stage, so that a beta ranks below the finished version (see
+ * VersionName).
  */
 package app.util;
 
@@ -16,11 +17,25 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** App and device facts (version, package, ids, running services) and a few system hand-offs. */
 public final class AppVersionUtils {
+    /** An optional "v" or "V-", the dotted numbers (group 1) and any trailing text (group 2). */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("(?:[vV][-.\\s]*)?([0-9.]*)(.*)", Pattern.DOTALL);
+
+    /**
+     * A release stage at the start of lower-case trailing text: its name (group 1) and its number
+     * (group 2, may be empty). The lookahead keeps "build7" or "a1c9" from passing as a stage.
+     */
+    private static final Pattern STAGE =
+            Pattern.compile("[-_.\\s]*(alpha|beta|rc|a|b)[-_.\\s]*([0-9]*)(?![a-z0-9])");
+
     private AppVersionUtils() {
     }
 
@@ -36,32 +51,16 @@
         return label == null ? "" : label.toString();
     }
 
-    /** 0 when the dotted version offered is newer than the installed one, 1 otherwise. */
+    /**
+     * 0 when the version name offered is newer than the installed one, 1 otherwise. An alpha, beta
+     * or rc is older than the finished version with the same numbers.
+     */
     public static int checkVersion(Context context, String offered) {
-        // split takes a regex, so the dot is escaped; a bare "." would match every character.
-        // Parts are compared left to right, and a missing part counts as 0. Example: offered
-        // "1.10" against installed "1.9.3" compares 1=1, then 10>9, giving 0. Offered "2.0"
-        // against "2.0.0" is equal throughout, giving 1.
-        String[] a = offered.split("\\.");
-        String[] b = getVersionName(context).split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 0 : 1;
-            }
-        }
-        return 1;
-    }
-
-    private static int parse(String part) {
-        try {
-            // Surrounding spaces are trimmed. A part that is not a whole number, such as "3b",
-            // counts as 0.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Example: offered "1.10" against installed "1.9.3" compares 1=1, then 10>9, giving 0.
+        // Offered "2.0" against "2.0.0" is equal throughout, giving 1. Offered "2.0" against
+        // "2.0-rc1" has equal numbers but a later stage, giving 0.
+        VersionName installed = VersionName.parse(getVersionName(context));
+        return VersionName.parse(offered).compareTo(installed) > 0 ? 0 : 1;
     }
 
     public static String getVersionName(Context context) {
@@ -165,6 +164,75 @@
         return String.format(Locale.US, "%.2f%s", v, units[i]);
     }
 
+    /** A version name taken apart for comparison: dotted numbers, stage and stage number. */
+    private static final class VersionName {
+        // Stages in release order. Any trailing text that names none of the first three, such as
+        // "-debug" or "+45", is ignored and the version counts as finished.
+        private static final int ALPHA = 0;
+        private static final int BETA = 1;
+        private static final int CANDIDATE = 2;
+        private static final int FINISHED = 3;
+
+        private final String[] numbers;
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private VersionName(String[] numbers, int stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        static VersionName parse(String text) {
+            // Spaces around a dot are dropped, so "1. 2" reads as "1.2".
+            Matcher name = VERSION_NAME.matcher(text.trim().replaceAll("\\s*\\.\\s*", "."));
+            // The pattern accepts any text, even "", so this call only fills the groups.
+            name.matches();
+            String[] numbers = name.group(1).split("\\.");
+            Matcher suffix = STAGE.matcher(name.group(2).toLowerCase(Locale.US));
+            if (!suffix.lookingAt()) {
+                return new VersionName(numbers, FINISHED, BigInteger.ZERO);
+            }
+            return new VersionName(numbers, stageOf(suffix.group(1)), toNumber(suffix.group(2)));
+        }
+
+        /** Negative, 0 or positive when this version is older than, equal to or newer than other. */
+        int compareTo(VersionName other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (stage != other.stage) {
+                return stage - other.stage;
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
+
+        private BigInteger numberAt(int i) {
+            // A missing part counts as 0.
+            return i < numbers.length ? toNumber(numbers[i]) : BigInteger.ZERO;
+        }
+
+        private static int stageOf(String name) {
+            // The first letter tells the names accepted by STAGE apart.
+            switch (name.charAt(0)) {
+                case 'a':
+                    return ALPHA;
+                case 'b':
+                    return BETA;
+                default:
+                    return CANDIDATE;
+            }
+        }
+
+        private static BigInteger toNumber(String digits) {
+            // The patterns let only digits through, of any length, or nothing at all.
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flag 0 asks only for basic package info, which includes versionName and versionCode.
